While a mission reset is more than two minutes away, GameCountDownView stays hidden but still wakes the main thread every second just to hide itself again. With a distant reset that means thousands of useless ticks, and every visible tick then runs a full format-string parse for a tiny m:ss label. Make the hidden stretch nearly free and the visible ticks cheap. The label text and the refresh at the deadline must stay as they are, also when the user returns after the device has slept. The label may appear right at the two-minute mark instead of up to a second later.

Each LOADED state creates a `CountDownTimer` over the whole `missionDeadlineDiffMillis` with an interval of 1000. Every tick compares `millisUntilFinished` with 1000 * 120. Above that limit, the only thing the tick does is assign `View.GONE` to a view that the first tick has already hidden. Below it, the tick shows the view and builds the label with `String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)`.

The cost therefore sits in two places. The larger one is the hidden stretch, where the handler message, the wake-up of the main thread and the callback repeat every second without changing anything the user sees. The smaller one is the visible stretch, where `String.format` parses the pattern, creates a `Formatter` and boxes two integers to produce four characters.

Take a reset that is 3,600,000 ms away. With ideal timing, the present timer ticks at 3,600,000, 3,599,000 and so on down to 120,000, which makes 3,481 ticks that end in the `View.GONE` branch. The first tick that shows anything comes at 119,000 and writes "1:59". I want those 3,481 ticks replaced by a single wait of 3,480,001 ms, after which the one-second timer starts with at most 119,999 ms left and also writes "1:59".

The extra millisecond in that wait is deliberate. The present condition is strictly less than 120,000, so exactly 120,000 ms left still means hidden. If the wait ended at exactly 120,000, the new check, which treats 120,000 and above as hidden, would send the view into another tiny wait. With one more millisecond the wait always ends strictly inside the visible window. The second call of `startCountDown` then goes straight to the ticking timer, and that timer never needs the hidden branch.

I considered only making the interval coarser while the view is hidden, for example one check every ten seconds. That still wakes the thread for nothing, and it could show the label up to ten seconds late unless the last step was handled separately. Since the crossing time is known from the start, one wait is both cheaper and more exact. I keep using `CountDownTimer` for the wait and store it in `countDownTimer`, so the existing cancellation on reload and on `ON_DESTROY` works for both phases.

A long wait brings one real hazard. `CountDownTimer` measures its end on `SystemClock.elapsedRealtime()`, but its handler messages are delayed on the uptime clock, which stops while the device is in deep sleep. With one-second ticks this hardly matters, because the next tick after waking notices the lost time. With a single wait, the message would arrive late by roughly the whole time asleep. So I fix the deadline once on the elapsed-realtime clock and recompute the remaining time from it whenever the wait ends or the owner reaches `ON_START`.

For example, suppose the wait starts with 600,000 ms left, and the user returns 540,000 ms later after the device has slept nearly all of that time. On `ON_START` the remaining time comes out at about 60,000 ms, so the view appears at once with "1:00" or "0:59". If the deadline has already passed, the remaining time is zero or negative, and `start()` calls `onFinish` immediately, just as it does today for a timestamp in the past. The one difference is a device that wakes briefly in the background: during the hidden phase, a missed deadline is then picked up when the user returns, or when the wait itself runs out, rather than at the next one-second tick.

The resync has to apply only to the hidden phase, because the visible timer corrects itself every second. I keep it as a nullable function that is non-null only while the wait is pending and that captures the deadline and the arguments of the load that started it. That matters because `setData` can be called more than once and each call registers another lifecycle observer: every observer then resumes the same current wait instead of one built from its own arguments. `ON_DESTROY` clears it together with the timer, so nothing can restart after the owner is gone.

For the label, a string template with a padding branch is enough. Within the last two minutes the minutes are 0 or 1, so no modulo on them is needed. 95,000 ms gives 95 seconds, hence 1 and 35 and "1:35"; 65,000 ms gives "1:05" through the zero-padded branch. Both match what `String.format` returns today. Integers in a template always use ASCII digits, so the reason for `Locale.ENGLISH` disappears along with its import.

Two small differences in visibility remain. The view is now hidden directly when the data loads instead of in the first tick a moment later, and only once per start of the wait rather than every second. Code that set this view visible during the hidden phase would no longer be overruled within a second. Likewise, code that cancels the public `countDownTimer` without clearing it would see the wait start again on `ON_START`. Neither is probable, but users of `countDownDialog` in `LayoutGameDialogsBinding` should be checked for both.

Tests with a controllable clock should pin down the boundary first: 120,000 ms left is hidden, 119,999 ms shows "1:59". They should also check that no one-second callbacks run during the wait, that 65,000 ms shows "1:05", and that a deadline in the past requests the refresh exactly once. A reload during the wait must leave only one timer running, and `ON_START` after a jump of the elapsed clock must show the corrected time. After `ON_DESTROY`, neither the wait nor the resync may start anything.

@@ -1,15 +1,16 @@
 /*
- * Shows a mission count-down once the game data has loaded. Each LOADED state starts a one-second
- * CountDownTimer toward the next missions reset timestamp. The view stays GONE until less than two
- * minutes remain, then shows the time as m:ss. When the timer finishes, it asks the screen
- * controller for new mini missions or new quests. The timer field is the only shared state: each
- * reload cancels the old timer before replacing it, and the owner's ON_DESTROY cancels and clears
+ * Shows a mission count-down once the game data has loaded. Each LOADED state fixes a deadline at
+ * the next missions reset timestamp. The view stays GONE during a single wait until less than two
+ * minutes remain, then a one-second CountDownTimer shows the time as m:ss. When that timer
+ * finishes, it asks the screen controller for new mini missions or new quests. Each reload cancels
+ * the old timer before replacing it, and the owner's ON_DESTROY cancels and clears
  * it.
  */
 package com.galvibex.android.app.view.game
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,6 @@
 import com.galvibex.android.app.utility.game.GameController
 import com.galvibex.android.app.utility.game.GameLiveData
 import com.galvibex.android.app.utility.game.ScreenControllerInterface
-import java.util.Locale
 
 class GameCountDownView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -33,6 +33,12 @@
      * first load and after destroy.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Recomputes the remaining time and restarts the count-down from it; non-null only while the
+     * view is hidden and waiting for the last two minutes.
+     */
+    private var resyncHiddenWait: (() -> Unit)? = null
     lateinit var root: LayoutGameCountDownBinding
 
     init {
@@ -64,7 +70,11 @@
             }
         }
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                // The hidden wait does not advance while the device is in deep sleep.
+                resyncHiddenWait?.invoke()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                resyncHiddenWait = null
                 countDownTimer?.cancel()
                 countDownTimer = null
             }
@@ -74,27 +84,45 @@
     private fun setData(gameLiveData: GameLiveData,
                         gameController: GameController,
                         screenControllerInterface: ScreenControllerInterface) {
+        val resetTimestamp = gameLiveData.questGameObjects.nextMissionsResetTimestamp
+        // The elapsed-realtime clock keeps running while the device sleeps.
+        val deadlineMillis = SystemClock.elapsedRealtime() + DateUtils.getMillisUntilEnd(resetTimestamp)
+
+        startCountDown(deadlineMillis, gameLiveData, screenControllerInterface)
+    }
+
+    private fun startCountDown(deadlineMillis: Long,
+                               gameLiveData: GameLiveData,
+                               screenControllerInterface: ScreenControllerInterface) {
         // Cancels any earlier timer so a reload does not leave two timers writing the same text
         // and both firing onFinish.
         countDownTimer?.cancel()
+        resyncHiddenWait = null
 
-        val resetTimestamp = gameLiveData.questGameObjects.nextMissionsResetTimestamp
-        val missionDeadlineDiffMillis = DateUtils.getMillisUntilEnd(resetTimestamp)
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
 
-        countDownTimer = object : CountDownTimer(missionDeadlineDiffMillis, 1000) {
+        // The countdown is only shown during the last two minutes
+        if (remainingMillis >= VISIBLE_WINDOW_MILLIS) {
+            visibility = View.GONE
+            resyncHiddenWait = {
+                startCountDown(deadlineMillis, gameLiveData, screenControllerInterface)
+            }
+            // The extra millisecond ends the wait strictly inside the visible window.
+            val waitMillis = remainingMillis - VISIBLE_WINDOW_MILLIS + 1
+            countDownTimer = object : CountDownTimer(waitMillis, waitMillis) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    resyncHiddenWait?.invoke()
+                }
+            }.start()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The countdown is only shown during the last two minutes
-                if (millisUntilFinished < 1000 * 120) {
-                    visibility = View.VISIBLE
-                    // Example: 95,000 ms left gives 95 / 60 = 1 minute and 95 % 60 = 35 seconds,
-                    // shown as "1:35".
-                    val seconds = (millisUntilFinished / 1000 % 60).toInt()
-                    val minutes = (millisUntilFinished / 1000 / 60 % 60).toInt()
-                    // Locale.ENGLISH keeps the digits in ASCII whatever the device locale is.
-                    root.countDownText.text = String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
-                } else {
-                    visibility = View.GONE
-                }
+                visibility = View.VISIBLE
+                root.countDownText.text = formatCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -108,4 +136,17 @@
         }
         countDownTimer!!.start()
     }
+
+    // Example: 95,000 ms left gives 95 / 60 = 1 minute and 95 % 60 = 35 seconds, shown as "1:35".
+    // String templates keep the digits in ASCII whatever the device locale is.
+    private fun formatCountDown(millis: Long): String {
+        val totalSeconds = (millis / 1000).toInt()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
+    }
+
+    companion object {
+        private const val VISIBLE_WINDOW_MILLIS = 1000L * 120
+    }
 }
